Plain and precise money formatting in the config store are two near-identical copies of the same conversion, null handling and rounding. Only the number of fraction digits shown differs. A fix to one, such as how unusual numbers or rounding are handled, can easily miss the other. Both methods should share one path, and their output should stay exactly as it is today.

Today `format` and `formatPrecise` each run the same preamble. They convert the value with `toBigDecimal`. If that yields null, they return "" for a null value and `String.valueOf(value)` otherwise, which covers NaN and infinite doubles. Then they round to `fractionDigits` with HALF_UP. Only the last step differs. `format` checks whether the rounded amount is whole, meaning zero or with no non-zero fraction after stripping trailing zeros, and then asks `number` for 0 or `fractionDigits` digits on both bounds. `formatPrecise` always asks for `fractionDigits`. The five shared lines are copied word for word, so any change to rounding or to the fallback for odd numbers has to be made twice.

I want one private helper that holds the whole pipeline and takes a flag saying whether the fraction must always be shown. `format` passes false and `formatPrecise` passes true. Inside the helper, `whole` becomes false whenever precise output is asked for. The digit count is worked out once into a local and used for both the minimum and maximum of `number`, which also removes the doubled ternary that `format` has now. I considered having `formatPrecise` call `format` and post-process the string, but that means parsing formatted text that depends on the locale. I also considered passing min and max digit counts straight in, but then each caller would repeat the whole-amount test. A boolean says what the two public methods actually differ in. I name the helper `money` rather than overloading `formatMoney`, because that public name already delegates to `format`, and an overload taking a boolean would read as the same method.

The behaviour must not move at all. Callers build cost strings from `format`, and the other public delegates (`formatCost`, `formatPrice`, `formatAmount`, `formatMoney`, `percentFormat`) keep calling `format`, so they follow automatically. The `rounded.signum() == 0` guard stays in the whole test. Zero keeps formatting as a whole amount in plain mode, and in precise mode the flag short-circuits before that test.

Take `fractionDigits` of 2 and a sign of "₽". Then `format(250)` rounds to 250.00, which counts as whole, so it gives "250 ₽" both now and afterwards. `format(99.5)` rounds to 99.50, which is not whole, so it gives "99,50 ₽" in a Russian locale. `formatPrecise(250)` gives "250,00 ₽" before and after, because precise forces two digits. `format(null)` stays "". `format(Double.NaN)` stays "NaN", because the fallback lives in the shared helper unchanged. With a null `currencySign`, `withSign` still returns the bare number.

A test should pin these cases for both public methods: a whole integer, a value with a fraction, zero, a value that rounds up into a whole amount such as 1.999 giving "2 ₽" and "2,00 ₽", null, and NaN. It should also cover a store built with zero fraction digits, where both methods must agree.

@@ -34,25 +34,14 @@
      * ("250,50 ₽").
      */
     public String format(Number value) {
-        BigDecimal amount = toBigDecimal(value);
-        if (amount == null) {
-            return value == null ? "" : String.valueOf(value);
-        }
-        BigDecimal rounded = amount.setScale(fractionDigits, RoundingMode.HALF_UP);
-        boolean whole = rounded.signum() == 0 || rounded.stripTrailingZeros().scale() <= 0;
-        return withSign(number(whole ? 0 : fractionDigits, whole ? 0 : fractionDigits).format(rounded));
+        return money(value, false);
     }
 
     /**
      * Always with the currency's minor digits ("250,00 ₽"); the option cards show this to admins.
      */
     public String formatPrecise(Number value) {
-        BigDecimal amount = toBigDecimal(value);
-        if (amount == null) {
-            return value == null ? "" : String.valueOf(value);
-        }
-        BigDecimal rounded = amount.setScale(fractionDigits, RoundingMode.HALF_UP);
-        return withSign(number(fractionDigits, fractionDigits).format(rounded));
+        return money(value, true);
     }
 
     /**
@@ -108,6 +97,20 @@
         return format;
     }
 
+    /**
+     * Rounds to the currency's minor digits; unless precise, whole amounts drop the fraction.
+     */
+    private String money(Number value, boolean precise) {
+        BigDecimal amount = toBigDecimal(value);
+        if (amount == null) {
+            return value == null ? "" : String.valueOf(value);
+        }
+        BigDecimal rounded = amount.setScale(fractionDigits, RoundingMode.HALF_UP);
+        boolean whole = !precise && (rounded.signum() == 0 || rounded.stripTrailingZeros().scale() <= 0);
+        int digits = whole ? 0 : fractionDigits;
+        return withSign(number(digits, digits).format(rounded));
+    }
+
     private String withSign(String number) {
         return currencySign == null ? number : number + " " + currencySign;
     }
